Every image shown through the three-level cache gets the same placeholder while it loads: the album drawable, decoded once when the singleton is built. Screens that want a different placeholder, such as an avatar or a banner, have no way to ask for one. A screen also cannot change the app-wide default. The singleton also keeps whatever context the first caller passes, which may be an Activity, for the life of the process. Callers should be able to choose a placeholder per call or replace the default. Existing two-argument calls must behave as today, and the cache must not pin an Activity.

Today `display` looks the URL up in `mMemoryCache`. On a hit it sets that bitmap on the view. On a miss it calls `mNetworkCatche.getBitmapFromNet(bitmap, url, imageView)`, where `bitmap` is a single field. The constructor fills that field once with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.large_album_default)`. Nothing else ever writes it, so every miss everywhere in the app hands the album placeholder to the network layer. A list of user avatars that goes through this class shows album art while it loads, and the caller cannot prevent that.

The same constructor passes the caller's `context` straight to `new LocalCache(context)` and `new NetworkCache(context, ...)`. Because `instance` keeps only the first context and the object lives in a static field, an Activity that happens to make the first call can no longer be collected. Once the class decodes placeholders after construction, it has to keep some handle for resources. That makes this worse unless I switch to the application context first.

I want two things callers can use. One is a three-argument `display(url, imageView, placeholderResId)` that uses the given drawable as the placeholder. The other is `setDefaultImage(resId)`, which replaces the placeholder that the existing two-argument `display` uses. The two-argument form keeps its behaviour exactly as today. It reads the `bitmap` field, checks memory, and on a miss passes that field to `getBitmapFromNet`. Untouched callers see no difference unless someone calls `setDefaultImage`.

Decoded placeholders go in a `SparseArray<Bitmap>` keyed by resource id, behind a small private `getPlaceholder`. Adapters call `display` for every bound row, so decoding the drawable on each call would allocate a full bitmap per row. Keeping one instance per id means a placeholder costs one decode for the life of the process. I considered a `HashMap<Integer, Bitmap>`, but `SparseArray` avoids boxing the ids and is already in the Android library the file builds on. The map gets its own lock because `display` may be called from several threads. The `bitmap` field becomes volatile, so a new default set from one thread is seen by `display` on another without a lock on the read path. The constructor now builds the default through `getPlaceholder` too, so the default image is simply the first entry in the same map.

For the context, the constructor takes `context.getApplicationContext()` and falls back to the given context only if that returns null. It stores the `Resources` from it, and gives the same context to `LocalCache` and `NetworkCache`. Those classes probably only use the context for cache directories and similar app-wide things, which the application context resolves identically. That still has to be checked against them. I am updating the comment on `instance`, which says the first caller's context is used, to say that only its application context is kept. The file's header comment says the default bitmap is decoded once at construction and is always the one passed on a miss. I am correcting it to describe per-call placeholders.

There are a few edge cases. `decodeResource` catches the failure for an id that does not exist and returns null, as the constructor already can today. I leave that as is, even though a wrong id is a programming error. For a drawable that is not a bitmap, such as a vector or shape XML, it returns null. I do not store null, so a later call retries. The placeholder passed on is then null, exactly as the old field would have been for such a resource. The three-argument form resolves its placeholder before the memory check. So on the very first use of an id, a memory hit still pays one decode. After that the lookup is a map read, and I accept that rather than spreading the lookup into the hit/miss branch.

Take `display("a.jpg", view)` with nothing in memory. Today and afterwards alike, `getBitmapFromNet` receives the album bitmap decoded at construction. With the new `display("a.jpg", view, someAvatarId)` and a memory miss, it receives the avatar bitmap. The first such call decodes it and a second call with the same id passes the very same `Bitmap` object. If the memory cache already holds "a.jpg", both forms set the cached bitmap on the view and never touch the network cache. After `setDefaultImage(someAvatarId)`, a two-argument call that misses passes the avatar bitmap, and it is the same instance that the three-argument call uses.

A test should pin down three things. The two-argument form passes the album bitmap until `setDefaultImage` is called. Repeated calls with one resource id reuse one `Bitmap` instance. A memory hit never reaches `getBitmapFromNet` in either form. It should also check that when an Activity is the first caller, `getApplicationContext()` is what reaches `LocalCache` and `NetworkCache`.

@@ -1,15 +1,18 @@
 /*
  * Lazily built process-wide singleton that shows a bitmap for a URL in an ImageView. It checks the
- * in-memory cache first. On a miss it hands the URL, the view and a default bitmap, decoded once
- * at construction, to a NetworkCache that was given the same MemoryCache and LocalCache instances
- * display uses.
+ * in-memory cache first. On a miss it hands the URL, the view and a placeholder bitmap to a
+ * NetworkCache that was given the same MemoryCache and LocalCache instances display uses. The
+ * placeholder is the default image unless the caller names another drawable resource; each
+ * placeholder is decoded once and then reused.
  */
 package com.jf.utile.a3gcacheutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.jf.sidemenu.R;
@@ -25,11 +28,14 @@
     private MemoryCache mMemoryCache = new MemoryCache();   //运行内存
     private LocalCache mLocalCache;                         //SD卡缓存
     private NetworkCache mNetworkCatche;                    //网络缓存
+    private Resources mResources;                           //用于解码占位图
+    private final SparseArray<Bitmap> mPlaceholders = new SparseArray<Bitmap>(); //已解码的占位图
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check inside the lock stops two racing threads from each
      * constructing one. Only the first caller's context is used, and later contexts are ignored.
+     * Only its application context is kept, so an Activity passed in first is not held forever.
      */
     public static ThreeLevelCache instance(Context context)
     {
@@ -50,7 +56,7 @@
     /**
      * 另外提供了一张默认图片，如果请求图片，则会显示这个图片，以免用户无法实时看到图片
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
 
     /**
      * 单例
@@ -58,9 +64,24 @@
      */
     private ThreeLevelCache(Context context)
     {
-        mLocalCache = new LocalCache(context);
-        mNetworkCatche = new NetworkCache(context, mMemoryCache, mLocalCache);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.large_album_default);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        mResources = appContext.getResources();
+        mLocalCache = new LocalCache(appContext);
+        mNetworkCatche = new NetworkCache(appContext, mMemoryCache, mLocalCache);
+        bitmap = getPlaceholder(R.mipmap.large_album_default);
+    }
+
+    /**
+     * 更换默认图片，之后不带占位图参数的display都会使用它
+     * @param resId
+     */
+    public void setDefaultImage(int resId)
+    {
+        bitmap = getPlaceholder(resId);
     }
 
     /**
@@ -69,6 +90,43 @@
      * @param imageView
      */
     public void display(String url, ImageView imageView)
+    {
+        showBitmap(url, imageView, bitmap);
+    }
+
+    /**
+     * 显示图片，加载过程中显示指定的占位图
+     * @param url
+     * @param imageView
+     * @param placeholderResId
+     */
+    public void display(String url, ImageView imageView, int placeholderResId)
+    {
+        showBitmap(url, imageView, getPlaceholder(placeholderResId));
+    }
+
+    /**
+     * 获取占位图，每个资源只解码一次
+     * @param resId
+     */
+    private Bitmap getPlaceholder(int resId)
+    {
+        synchronized (mPlaceholders)
+        {
+            Bitmap placeholder = mPlaceholders.get(resId);
+            if (placeholder == null)
+            {
+                placeholder = BitmapFactory.decodeResource(mResources, resId);
+                if (placeholder != null)
+                {
+                    mPlaceholders.put(resId, placeholder);
+                }
+            }
+            return placeholder;
+        }
+    }
+
+    private void showBitmap(String url, ImageView imageView, Bitmap placeholder)
     {
         //从内存中获取
         Bitmap b1 = mMemoryCache.getBitmapCacheFromMemory(url);
@@ -81,7 +139,7 @@
         } else
         {
             // 如果内存中没有，则去本地和网络加载
-            mNetworkCatche.getBitmapFromNet(bitmap, url, imageView);
+            mNetworkCatche.getBitmapFromNet(placeholder, url, imageView);
         }
     }
 }
